The banner tests only cover the clean path: one show, one dismiss, a show held until init, and the activity's lifecycle. Games rarely call the banner that tidily. They ask for it again while it is already up, dismiss it before it was ever shown, dismiss it twice, or change their mind before the SDK has finished starting. None of these orders is checked today. A bug in any of them would send native a duplicate or stray height, display or dismiss notice, or stack a second ad view under the first. The tests should pin down that each change of state reaches native exactly once.

The test class drives the banner through the calls that native makes, `staticShowBanner` and `staticDismissBanner`. It runs the main looper with `idle()` and compares `ShadowAdBanner.received()` against expected lists of native calls. Each test starts a fresh activity after clearing the singleton, the init flag, the disable flag and the mediation. So each case begins with a banner that does not exist yet and an SDK whose init has just been run by the activity's setup.

The existing cases each make one transition in the expected order. `showSendsHeightThenDisplay` shows once. `showBeforeInitWaitsForIt` shows once before init and releases it with one init. `dismissTellsNativeAndNextShowDisplaysAgain` shows, dismisses and shows again. `bannerFollowsTheActivity` pauses while a load is in flight. What none of them does is repeat a call or make one that is not expected in the current state. The native side is a game loop that probably asks for the banner whenever a scene wants it, so repeated and out-of-order calls are the normal case, not the exception.

I therefore want the tests to fix one rule. Native hears about each real change of the banner's state exactly once, and a call that changes nothing sends nothing and creates nothing. In these tests that means two things. `ShadowAdBanner.received()` gains no extra entries, and the container with id 1000 keeps a single child.

The first gap is a second show while the banner is already displaying. Today nothing checks this. With the new case, a show, an idle, a second show and another idle must still leave `received()` equal to the two-entry `SHOWN` list, "jniAdBannerDidGetHeight 50.0" followed by "jniAdBannerWillDisplay". It must not become a four-entry list with the pair repeated. The ad view after the second call must be the same instance as after the first. I check that with `assertSame`, which the file does not import yet, so the import is part of the work. A close relative is two shows issued before the looper runs, so that the load has not answered yet. There the pair must also come once.

The second gap is a dismiss with nothing to dismiss. A freshly started game that calls dismiss first must send no "jniAdBannerWillDismiss". It must not report the banner as displaying, and it must not build a banner view just to hide it. I assert the last part the same way `nothingShowsWhenDisabledOrNotAdmob` already does, with `findViewById(1000)` returning null. Keeping that form makes both "no banner was created" checks read alike.

The third gap is a dismiss repeated after a real dismiss. The existing dismiss test shows that one dismiss of a displaying banner sends "jniAdBannerWillDismiss" and leaves the view `INVISIBLE`. With the new case, show, idle, dismiss, idle, dismiss, idle must give exactly three entries: the height, the display and one dismiss. The view must still be invisible.

The fourth gap is the held show. `showBeforeInitWaitsForIt` proves that a show made before init is released by init completing. It does not say what happens when the game dismisses before that. The natural expectation is that the dismiss cancels the pending show. Init completing then sends nothing and the banner is not displaying. A later show must still work and produce the plain `SHOWN` list, which proves nothing is left stuck in a held state. A second held-show case issues two shows before init. After `AdInitState.init(m_controller.get())` and an idle, native must get the pair once, and the container must hold one child.

The last gap is the lifecycle after display. `bannerFollowsTheActivity` pauses before the load answers. It does not pause a banner that is already up. A pause and resume around a displaying banner must send nothing new, leave it displaying and leave the view `VISIBLE`. Otherwise a game coming back from the background would tell its layout the banner appeared a second time.

Several new checks ask how many children the container has. I therefore split the lookup in `bannerView()` into a `bannerContainer()` helper that returns the `ViewGroup`, and `bannerView()` becomes a cast of its first child. That keeps the id 1000 in one place. Behaviour stays the same for the existing callers, who still get the same `AdView`.

I also sharpen two existing cases with the same child-count check, since it costs one line each and guards the same rule. In `showSendsHeightThenDisplay`, the container holding exactly one child confirms that the first show adds a single view. In the dismiss test, the existing comment already claims dismiss hides the view rather than removing it. Asserting a child count of 1 right after the `INVISIBLE` check makes that claim checked rather than only stated. Neither addition loosens anything that is already asserted.

The dismiss notice now appears in two tests. So I give it a constant next to `SHOWN`, and the existing expected list in the dismiss test uses that constant instead of the literal. The string is the same, so that assertion compares exactly what it compared before. The class header comment also needs a sentence for the new kind of case. Its statement about the banner being the first child of id 1000 becomes the stronger statement that the container holds only the banner, which the new checks rely on.

I considered making the repeated-call cases data-driven, looping over call sequences and expected lists. The existing tests are written one scenario per method, each with comments explaining why the expected calls are what they are. A table would lose those explanations, and a failure would be harder to read. Separate methods fit the file's style.

Some of these expectations may not hold against the banner as it stands. In particular, I am not certain a dismiss before init is already forgotten, or that a second show does not issue a fresh request. That is the point: these cases record the behaviour native needs. A failure here points at a real duplicate notice, not at the test. Each case only uses calls already made in this class, `AdInitState.init` (once through `ReflectionHelpers.callStaticMethod`), the activity controller's `pause` and `resume`, and `ReflectionHelpers.setStaticField` on the init flag. Each relies on the same per-test reset, so the cases stay independent of each other and of their order.

@@ -4,13 +4,16 @@
  * answers, and compares the calls that the native shadow logged. Before each test, static state
  * that would leak between tests is reset: the banner singleton, the init flag, the disable flag
  * and the mediation. The activity's setup then runs AdInitState.init again. The banner is taken to
- * be the first child of the view with id 1000.
+ * be the first child of the view with id 1000, and that view is expected to hold only the banner.
+ * Besides the plain show and dismiss, the tests repeat calls and make them out of order, since the
+ * game may call show and dismiss at any time; native must hear of each change exactly once.
  */
 package Ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
      */
     private static final List<String> SHOWN =
             Arrays.asList("jniAdBannerDidGetHeight 50.0", "jniAdBannerWillDisplay");
+
+    /** Native call for one dismiss of a displaying banner. */
+    private static final String DISMISSED = "jniAdBannerWillDismiss";
 
     private ActivityController<AppActivity> m_controller;
 
@@ -68,9 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ViewGroup bannerContainer() {
+        return AppActivity.sharedInstance().findViewById(1000);
+    }
+
     private static AdView bannerView() {
-        ViewGroup container = AppActivity.sharedInstance().findViewById(1000);
-        return (AdView) container.getChildAt(0);
+        return (AdView) bannerContainer().getChildAt(0);
     }
 
     @Test
@@ -84,6 +93,7 @@
         assertEquals(SHOWN, ShadowAdBanner.received());
         assertTrue(AdBanner.staticIsBannerDisplaying());
         // Pinned to the bottom of the screen, at its ad size's height.
+        assertEquals(1, bannerContainer().getChildCount());
         AdView banner = bannerView();
         int[] location = new int[2];
         banner.getLocationInWindow(location);
@@ -95,6 +105,35 @@
     }
 
     @Test
+    public void secondShowWhileDisplayingStaysSilent() {
+        AdBanner.staticShowBanner();
+        idle();
+        AdView first = bannerView();
+
+        // The game may ask again while the banner is up; the view is already filled and showing.
+        AdBanner.staticShowBanner();
+        idle();
+
+        assertEquals(SHOWN, ShadowAdBanner.received());
+        assertTrue(AdBanner.staticIsBannerDisplaying());
+        // Still one view in the container, the one the first show made.
+        assertEquals(1, bannerContainer().getChildCount());
+        assertSame(first, bannerView());
+    }
+
+    @Test
+    public void twoShowsBeforeTheLoadAnswersReportOnce() {
+        // Both calls land before the looper runs, so the stub ad view has not answered yet.
+        AdBanner.staticShowBanner();
+        AdBanner.staticShowBanner();
+        idle();
+
+        assertEquals(SHOWN, ShadowAdBanner.received());
+        assertTrue(AdBanner.staticIsBannerDisplaying());
+        assertEquals(1, bannerContainer().getChildCount());
+    }
+
+    @Test
     public void paidEventReachesRevenueTracker() {
         AdBanner.staticShowBanner();
         idle();
@@ -124,6 +163,43 @@
     }
 
     @Test
+    public void dismissBeforeInitDropsTheHeldShow() {
+        ReflectionHelpers.setStaticField(AdInitState.class, "__isInitialized", false);
+
+        AdBanner.staticShowBanner();
+        AdBanner.staticDismissBanner();
+        idle();
+
+        // The game changed its mind before the SDK was ready, so init completing shows nothing.
+        ReflectionHelpers.callStaticMethod(AdInitState.class, "init",
+                ReflectionHelpers.ClassParameter.from(AppActivity.class, m_controller.get()));
+        idle();
+        assertEquals(Collections.emptyList(), ShadowAdBanner.received());
+        assertFalse(AdBanner.staticIsBannerDisplaying());
+
+        // A later show still works, since nothing is held any more.
+        AdBanner.staticShowBanner();
+        idle();
+        assertEquals(SHOWN, ShadowAdBanner.received());
+    }
+
+    @Test
+    public void showsHeldBeforeInitReportOnce() {
+        ReflectionHelpers.setStaticField(AdInitState.class, "__isInitialized", false);
+
+        AdBanner.staticShowBanner();
+        AdBanner.staticShowBanner();
+        idle();
+        assertEquals(Collections.emptyList(), ShadowAdBanner.received());
+
+        // One init releases both held calls, which native hears as a single show.
+        AdInitState.init(m_controller.get());
+        idle();
+        assertEquals(SHOWN, ShadowAdBanner.received());
+        assertEquals(1, bannerContainer().getChildCount());
+    }
+
+    @Test
     public void nothingShowsWhenDisabledOrNotAdmob() {
         AdManager.setAdDisable(true);
         AdBanner.staticShowBanner();
@@ -142,6 +218,18 @@
     }
 
     @Test
+    public void dismissWithoutShowStaysSilent() {
+        AdBanner.staticDismissBanner();
+        idle();
+
+        // Nothing was displaying, so there is nothing for native to hear of.
+        assertEquals(Collections.emptyList(), ShadowAdBanner.received());
+        assertFalse(AdBanner.staticIsBannerDisplaying());
+        // Dismiss does not create a banner just to hide it.
+        assertEquals(null, m_controller.get().findViewById(1000));
+    }
+
+    @Test
     public void dismissTellsNativeAndNextShowDisplaysAgain() {
         AdBanner.staticShowBanner();
         idle();
@@ -151,11 +239,12 @@
         assertFalse(AdBanner.staticIsBannerDisplaying());
         // Dismiss hides the view rather than removing it, so the same view is found again.
         assertEquals(View.INVISIBLE, bannerView().getVisibility());
+        assertEquals(1, bannerContainer().getChildCount());
 
         AdBanner.staticShowBanner();
         idle();
         assertEquals(Arrays.asList("jniAdBannerDidGetHeight 50.0", "jniAdBannerWillDisplay",
-                "jniAdBannerWillDismiss",
+                DISMISSED,
                 // The earlier fill is reported at once, then the new request fills without a
                 // second notice.
                 "jniAdBannerDidGetHeight 50.0", "jniAdBannerWillDisplay"), ShadowAdBanner.received());
@@ -163,6 +252,22 @@
     }
 
     @Test
+    public void secondDismissStaysSilent() {
+        AdBanner.staticShowBanner();
+        idle();
+        AdBanner.staticDismissBanner();
+        idle();
+        // The banner is already hidden; the second call changes nothing.
+        AdBanner.staticDismissBanner();
+        idle();
+
+        assertEquals(Arrays.asList("jniAdBannerDidGetHeight 50.0", "jniAdBannerWillDisplay", DISMISSED),
+                ShadowAdBanner.received());
+        assertFalse(AdBanner.staticIsBannerDisplaying());
+        assertEquals(View.INVISIBLE, bannerView().getVisibility());
+    }
+
+    @Test
     public void bannerFollowsTheActivity() {
         AdBanner.staticShowBanner();
         // Paused before the looper runs, so the load's answer arrives while the view is paused.
@@ -186,4 +291,21 @@
         assertNotSame(first, bannerView());
         assertTrue(AdBanner.staticIsBannerDisplaying());
     }
+
+    @Test
+    public void pauseAfterDisplayKeepsTheBanner() {
+        AdBanner.staticShowBanner();
+        idle();
+
+        // Unlike the case above, the load has already answered when the activity pauses.
+        m_controller.pause();
+        idle();
+        m_controller.resume();
+        idle();
+
+        // A displaying banner stays up across the pause, and nothing new reaches native.
+        assertEquals(SHOWN, ShadowAdBanner.received());
+        assertTrue(AdBanner.staticIsBannerDisplaying());
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+    }
 }
